When the server answers a list request with an error status, the caller's failure callback only ever gets errorNo 0 and a null message. The actual status code and its status_desc text are logged and then thrown away, so a screen cannot react to a specific status or show the server's own wording. An empty reply is worse: no callback fires at all, and the caller waits forever. Both outcomes should reach the caller's failure callback with something it can inspect: the server status and description, or a recognisable marker for an empty reply.

The handler's onSuccess first checks AppUtils.isResponseEmpty(t). For a non-empty reply it decrypts the text, trims it after the last closing brace and parses it as JSON. It then splits on obj.getInt("status"). Statuses 3 and 30 go to owner.loginAndRetry. Statuses 1, 31, 25 and 37 decode the content into a list and call onSuccessList. Every other status shows StatusMessages.showStatus, then calls callback.onNoNetwork() and callback.onFailure(null, 0, null). The status_desc field is read with optString, but only for the log line, and the status integer goes no further than StatusMessages.showStatus. A caller's onFailure therefore cannot tell one server error from another, and it cannot tell a server error from a transport failure that happened to report errorNo 0.

The empty-reply case is a real gap rather than a cosmetic one. When isResponseEmpty returns true, the whole if block is skipped. The only thing that still runs is the trailing hideLoading. Neither onSuccessList, onNoNetwork nor onFailure is called, so a caller that waits for one of them to stop a spinner, enable a button or fall back to placeholder content stays stuck. The transport onFailure path always ends in a callback after retries, and the parse-failure path at least calls onNoNetwork. The empty reply is the only outcome that reports nothing.

What I want is for both outcomes to use the existing onFailure(Throwable, int, String) signature with real values. An error status passes the status code as errorNo and status_desc as strMsg. An empty reply passes a dedicated errorNo. That needs no change to DataRequest.ListCallback, and no change to how DataRequest builds the handler. The only constructor call, in DataRequest, keeps passing the same eleven arguments. Retries and re-logins still go through owner.postForListCached and owner.loginAndRetry, which create fresh handlers. Because the new behaviour belongs to every handler rather than to an option carried per request, nothing is lost across retries.

For the status path I read optString("status_desc") once into a local statusDesc. The log line and the callback both use it, so the value the caller receives is exactly the one that was logged. If the reply has no status_desc, optString returns an empty string. That is what the caller gets. I prefer this to converting it to null, because it matches what the log already prints. The comment on that branch currently says error statuses call onNoNetwork and then onFailure. That stays true, and I extend the comment to say which values now travel with onFailure.

For the empty reply I considered reusing 0 as errorNo. That would make it indistinguishable from the old status-error call and from whatever afinal passes for some transport failures. I add a package-visible constant EMPTY_REPLY_STATUS set to -1 instead. Server statuses in the branches above are all positive, and HTTP error codes are probably non-negative too, so -1 should not collide. That still has to be checked against what afinal reports in errorNo. Callers in the same package can compare against the constant by name.

The empty-reply branch sits as an else after the existing if (!AppUtils.isResponseEmpty(t)) block, so it is structurally impossible for both to run. It mirrors the error-status order: onNoNetwork first, then onFailure. It also shows the same R.string.network_bad toast through appContext that the parse-failure and exhausted-retry paths use, because to the user an empty reply looks like a bad network. I also log a line for it, in the same getListPost tag and style as the others. The trailing "if (showLoading) hideLoading" remains after the if/else, so its comment about running after every outcome, including the empty-reply case, stays accurate.

I deliberately leave the parse-failure catch alone. Its comment says it calls only onNoNetwork and never onFailure. Changing that would mean a failure thrown from inside callback.onSuccessList could produce an onFailure after a success had already been delivered, which is a different and riskier change. The 3/30 re-login path and the success path are also untouched, as is owner.requestRetryCount. An empty reply does not reset or bump it, just as before.

Take a reply that decrypts to {"status":5,"status_desc":"x","content":"[]"}. Today the caller sees onNoNetwork, then onFailure(null, 0, null), after StatusMessages.showStatus. With the new lines it sees onNoNetwork, then onFailure(null, 5, "x"). If status_desc is missing, it sees onFailure(null, 5, ""). Now take a reply for which isResponseEmpty is true. Today the loading indicator is hidden and the caller hears nothing. With the new lines the caller gets onNoNetwork, then onFailure(null, -1, null), the network_bad toast appears, and the indicator is hidden afterwards as before.

This is a visible change for callers. Any existing onFailure implementation that treats errorNo 0 specially, or assumes strMsg is null for server errors, now receives the server status and text instead. Every caller that previously got no callback on an empty reply now gets onNoNetwork and onFailure, plus a toast. I record both facts in the class header comment, so the contract of the handler is written down next to its other behaviour.

A test should feed the handler a stubbed reply with an error status and a status_desc. It should assert that onFailure receives that status and text, that a missing status_desc arrives as an empty string, and that onNoNetwork is called first. A second case passes an empty reply and asserts one onNoNetwork and one onFailure with EMPTY_REPLY_STATUS, and no onSuccessList. Existing cases for statuses 1, 31, 25, 37 and for 3/30 should still produce exactly their current callbacks.

@@ -4,7 +4,8 @@
  * in again, or reports an error. Transport failures make it re-issue the same request through the
  * owner until owner.requestRetryCount reaches AppUtils.maxRetryCount. When showLoading is set it
  * shows and hides the loading indicator, and it saves successful content to AppDataManager under
- * cacheKey.
+ * cacheKey. Error statuses reach ListCallback.onFailure with the server status as errorNo and its
+ * status_desc as strMsg; an empty reply reaches it with EMPTY_REPLY_STATUS as errorNo.
  */
 package com.galmetra.android.util;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 class PostResponseHandler extends  net.tsz.afinal.http.AjaxCallBack<String>{
+	/**
+	 * errorNo passed to ListCallback.onFailure when the server reply is empty, so a caller can tell
+	 * it apart from a server status and from an HTTP error code.
+	 */
+	static final int EMPTY_REPLY_STATUS = -1;
 	private final String url;
 	private final Context context;
 	private final String modelTypeName;
@@ -93,8 +99,10 @@
 				JSONObject obj = new JSONObject(temp);
 				String content = obj.getString("content");
 				int status = obj.getInt("status");
+				// Read once so the logged description and the one passed to onFailure are the same.
+				String statusDesc = obj.optString("status_desc");
 				AppUtils.log("getListPost", "getListPost 3返回状态="+ obj.getString("status"));
-				AppUtils.log("getListPost", "getListPost 3返回描述="+ obj.optString("status_desc"));
+				AppUtils.log("getListPost", "getListPost 3返回描述="+ statusDesc);
 
 				// Status 3 or 30 hands everything to loginAndRetry, which either logs in again or
 				// fails the callback.
@@ -127,8 +135,10 @@
 					/** 返回状态其它错误,toast错误*/
 					StatusMessages.showStatus(context, status,loadingView);
 					// Error statuses call onNoNetwork and then onFailure, so a caller sees both.
+					// onFailure gets the server status as errorNo and status_desc as strMsg
+					// ("" when the reply has no status_desc).
 					callback.onNoNetwork();
-					callback.onFailure(null, 0, null);
+					callback.onFailure(null, status, statusDesc);
 				}
 			} catch (Exception e) {
 				// Decoding or parsing failures call only onNoNetwork, never onFailure.
@@ -136,6 +146,13 @@
 				ToastUtil.showToast(appContext, R.string.network_bad);
 				AppUtils.log("getListPost", "getListPost 解析异常="+ e.toString());
 			}
+		} else {
+			// An empty reply fails the callback the same way an error status does, with
+			// EMPTY_REPLY_STATUS as errorNo, so the caller is never left without an answer.
+			callback.onNoNetwork();
+			callback.onFailure(null, EMPTY_REPLY_STATUS, null);
+			ToastUtil.showToast(appContext, R.string.network_bad);
+			AppUtils.log("getListPost", "getListPost 3返回内容为空");
 		}
 
 		// Runs after every outcome of onSuccess, including the empty-reply case.
